The range buttons do not reliably follow the wheels. When the user scrolls the wheels so that the start is today and the end lands on a preset end, such as three days from now, the matching preset button is not highlighted. Whatever was highlighted before stays. When the range stops matching, only the selected state moves to the custom button and the old button keeps its colours. The preset check also matches partial dates, so an end of the 2nd can count as a match for the 29th. The highlighted button should always show the range the wheels actually hold.

Today the scroll callback builds a key in the year&month&day form for the end wheel, called times, and another for the start wheel, called timesbf. It then tests whether laterTimes.contains(times) and whether curentTimeYMD equals timesbf. If either test fails, it clears the selected flag on the seven preset buttons and sets it on pv_zdy. If both pass, it does nothing. Two gaps follow from that. A range that does match a preset never highlights that preset; it only avoids un-highlighting whatever happened to be selected. And the callback changes only the selected state, while the visible colours are set elsewhere by changeButtonStatus, so after a scroll the old preset can still show white text on the chengse colour while pv_zdy is marked selected with black text on white.

The contains test has a subtler fault. laterTimes is the seven keys joined with "#", and contains is a plain substring search, so a short key can match inside a longer one. Take today as 29 January 2024, so curentTimeYMD is "2024&0&29". The one-month key is then "2024&1&29". If the user taps the one-month button and then scrolls the end back to 2 February, times becomes "2024&1&2". That is a prefix of "2024&1&29", so the current code finds a match, the start is today, and nothing changes: the one-month button stays highlighted for a range that ends on the 2nd.

What I want is simple. When the start is today and the end key equals one preset key exactly, highlight that preset button. In every other case highlight the custom button. In both cases go through changeButtonStatus, so the selected flag and the colours always agree. With the new code, the example above compares "2024&1&2" against each key in full, finds no match and highlights pv_zdy with its colours. If instead the user scrolls the end to 1 February, "2024&1&1" equals the three-day key, so pv_3day becomes selected with white text on chengse, even though the user never tapped it.

To find the button, I split laterTimes on "#" and pair each key with a button by position. getLaterTimes appends the keys in the order all, three, five and seven days, then one, two and three months. So a small helper can list pv_all, pv_3day, pv_5day, pv_7day, pv_1month, pv_2month and pv_3month in that same order and return the button at the index of the first key that is equal, or null. I considered recomputing the keys with getLaterTime on every scroll instead. That would bring in "now" at scroll time, while curentTimeYMD and laterTimes were both fixed at construction, and the two could disagree across midnight. Reusing laterTimes keeps the comparison tied to the construction-time day, as curentTime and curentTimeYMD already are. The ordering link between getLaterTimes and the helper needs a comment on both sides so nobody reorders one without the other.

Can two presets give the same key? Months are added before days, and the day offsets are 3, 5 and 7 while the month offsets are 1 to 3. Even at a month end, where one month clamps to the last day, the keys stay distinct. If they ever did collide, the first in the list wins, which is still a sensible highlight. The bound on the loop also covers both arrays, so a shorter or longer split cannot index past the button list.

The preset click handler moves the wheels through setPicker. Whether setPicker fires the scroll callback still has to be checked. If it does, the callback now reaches the same preset the user tapped and calls changeButtonStatus on it again, which is harmless. If it does not, the handler's own changeButtonStatus call already set the state. The custom button's click path is unchanged. Scrolling into pv_zdy's state here only restyles it and does not call setTime(null), so the wheels are not reset under the user's finger.

Callers see a visual difference only. Buttons now light up on their own as the wheels reach a preset range, and the custom button gets its colours when the range is free-form. Submit, validation and the listener are untouched. The file's header comment describes the old scroll rule, so it needs updating to match.

A test should pin down a few cases. Start today with the end on the three-day key should highlight pv_3day with both flag and colours. An end key that is a prefix of a preset key, as in the 29 January example, should highlight pv_zdy. A start that is not today should highlight pv_zdy even when the end equals a preset key.

@@ -3,8 +3,9 @@
  * submit/cancel buttons. The constructor builds both wheels at the current time and precomputes
  * today's midnight, a key for today and the preset end-date keys. It then wires the buttons, taps
  * the custom button and registers the scroll callback. A preset button moves the start wheel to
- * now and the end wheel to now plus its offset. Scrolling either wheel selects the custom button
- * unless the start is today and the end matches a preset key. Submit checks that the start is not
+ * now and the end wheel to now plus its offset. Scrolling either wheel highlights the matching
+ * preset button when the start is today and the end equals a preset key, and the custom button
+ * otherwise. Submit checks that the start is not
  * before today and not after the end, then reports both dates to the listener and closes the
  * dialog.
  */
@@ -127,19 +128,12 @@
                 int day1 = instance.get(Calendar.DAY_OF_MONTH);
                 String timesbf = year1+"&"+month1+"&"+day1;
 
-                // contains() is a substring test on the "#"-joined list. The custom button is
-                // marked selected unless the end date is a preset end and the start date is today; only
-                // the selected state changes here, not the colours.
-                if (!laterTimes.contains(times)||!curentTimeYMD.equals(timesbf)){
-                    pv_all.setSelected(false);
-                    pv_3day.setSelected(false);
-                    pv_5day.setSelected(false);
-                    pv_7day.setSelected(false);
-                    pv_1month.setSelected(false);
-                    pv_2month.setSelected(false);
-                    pv_3month.setSelected(false);
-                    pv_zdy.setSelected(true);
-                }
+                // The end key is compared with each preset key as a whole, so "Y&2&1" does not
+                // match "Y&2&13". When the start date is today and the end date is a preset end,
+                // that preset's button is highlighted; otherwise the custom button is. Both the
+                // selected state and the colours are set through changeButtonStatus.
+                TextView preset = curentTimeYMD.equals(timesbf) ? findPresetButton(times) : null;
+                changeButtonStatus(preset != null ? preset : pv_zdy);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,7 +207,7 @@
     }
     /**
      * Keys are in the order all (20 years), 3, 5 and 7 days, then 1, 2 and 3 months, matching the
-     * offsets the preset buttons pass to setEndTime.
+     * offsets the preset buttons pass to setEndTime. findPresetButton relies on this order.
      */
     public String getLaterTimes() {
         StringBuffer getLaterTimes = new StringBuffer();
@@ -231,6 +225,20 @@
         getLaterTimes.append("#");
         getLaterTimes.append( getLaterTime(0, 3, 0));
         return getLaterTimes.toString();
+    }
+    /**
+     * Returns the preset button whose end-date key equals endKey exactly, or null when endKey is
+     * not a preset end. The buttons are listed in the same order as the keys in laterTimes.
+     */
+    private TextView findPresetButton(String endKey) {
+        TextView[] presets = {pv_all, pv_3day, pv_5day, pv_7day, pv_1month, pv_2month, pv_3month};
+        String[] keys = laterTimes.split("#");
+        for (int i = 0; i < keys.length && i < presets.length; i++) {
+            if (keys[i].equals(endKey)) {
+                return presets[i];
+            }
+        }
+        return null;
     }
     /**
      * This year offset is used for the all button, both for its end date and for its key in
